Resolving a group id from a name or a code does avoidable work on every call: it assembles the same statement name again and allocates a default-sized map for a single value. These small lookups are likely to run often, so they should create as little garbage as possible. The statements run, the parameters they receive and the ids returned must stay the same.

Both getIdByName and getIdByCode do two bits of setup before they reach the database. They concatenate getSqlMapSpace() with a suffix, and they create a HashMap with the default capacity to carry one entry. The namespace comes from a method call, so the compiler cannot fold the concatenation, and a new String is built on each call although its text never varies. The default map allocates a table of 16 slots once the entry goes in, and 15 of them stay empty. None of this depends on the argument except the value stored in the map.

The query itself surely costs far more than this setup, so I expect less allocation rather than a visibly shorter single lookup. Remembering resolved ids would save the round trip, but it could return a stale id after a group is renamed or removed, possibly by another process, and that changes results. I would rather remove only the work that is certainly wasted. With the namespace held in a constant, the two statement names become compile-time constants, and getSqlMapSpace() returns that same constant, so the namespace text is still written only once.

For the map, Collections.singletonMap looks tempting, but iBatis checks a parameter object against the class its statement declares. If the mapping declares a HashMap, a singleton map would be rejected. Keeping HashMap with an initial capacity of 2 avoids that question. At the default load factor, two slots take one entry without growing. The two lookups then differ only in statement, key and value, so one private helper can hold the map creation, the query and the cast to Long.

Take getIdByCode("news"). At present it builds "CMS2_GROUP.getIdByCode" at run time and passes a map containing code=news, backed by 16 slots. Afterwards it passes an equal map backed by 2 slots, along with a constant of exactly the same text. getIdByName("Sports") likewise still sends name=Sports to "CMS2_GROUP.getIdByName". A null argument also behaves as before: HashMap accepts the null value, the key is present, and the statement still runs. When queryForObject gives null, the cast passes null on to the caller.

One difference deserves a check: the two lookups no longer go through getSqlMapSpace(), so a subclass overriding it would not redirect them. A concrete repository bound to one namespace probably has no such subclass. A test should use a stubbed template to pin down the exact statement name and a HashMap parameter with the single expected key for each lookup, including a null argument and a null result. It should also assert that getSqlMapSpace() returns "CMS2_GROUP". A timing assertion would be fragile and would mostly measure the database.

@@ -25,8 +25,15 @@
  */
 @Repository("cms2GroupDao")
 public class Cms2GroupDaoiBatis extends GenericDaoiBatis<Cms2Group,Long>  implements Cms2GroupDao {
+	private static final String SQL_MAP_SPACE = "CMS2_GROUP";
+
+	// Compile-time constants, so that the id lookups do not build their statement name on each
+	// call.
+	private static final String GET_ID_BY_NAME = SQL_MAP_SPACE + ".getIdByName";
+	private static final String GET_ID_BY_CODE = SQL_MAP_SPACE + ".getIdByCode";
+
 	public String getSqlMapSpace() {
-		return "CMS2_GROUP";
+		return SQL_MAP_SPACE;
 	}
 
 	public List<Cms2Group> queryCms2GroupList(Cms2GroupQuery cms2GroupQuery){
@@ -59,14 +66,18 @@
 	}
 	public Long getIdByName(String name) {
 		// Unlike the link category lookups, the map carries only the name, with no site id.
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("name", name);
-		return (Long)this.getSqlMapClientTemplate().queryForObject(getSqlMapSpace()+".getIdByName", map);
+		return queryIdBySingleParam(GET_ID_BY_NAME, "name", name);
 	}
 	public Long getIdByCode(String code) {
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("code", code);
-		return (Long)this.getSqlMapClientTemplate().queryForObject(getSqlMapSpace()+".getIdByCode", map);
+		return queryIdBySingleParam(GET_ID_BY_CODE, "code", code);
+	}
+
+	private Long queryIdBySingleParam(String statement, String key, String value) {
+		// Stays a HashMap because iBatis checks the parameter against the class the statement
+		// declares. Two slots hold the single entry without growing the table.
+		Map<String,Object> map = new HashMap<String, Object>(2);
+		map.put(key, value);
+		return (Long)this.getSqlMapClientTemplate().queryForObject(statement, map);
 	}
 	
 	public List<Cms2Group> getAllGroup()
